Moving the highlight to another refill service currently means calling updateItems again, so the caller must hand over the whole list even though only the selection is different. Each bind also rewrites every text and the click listener on a card just to recolour its border. Please let callers change the current selection on its own, including clearing it, and have only the cards whose highlight actually differs refresh, and only their border. A tap must still do nothing but report the service, and updateItems must keep working exactly as it does today.

The highlight on a refill card is the stroke colour of its container, chosen by comparing the bound item with selectedService using ==. The setter of selectedService is private, and its comment says that only updateItems can change it. updateItems stores the selection and then always calls submitList with the list and true. There is therefore no way to say that the selection moved and the list did not.

That is awkward because of how a tap works here. The card listener only calls selectItemListener, and the header comment says that the highlight moves when the caller calls updateItems again. Both SubscriptionFragment and SubscriptionScreen construct this adapter with such a listener, so a changed selection is probably the most common update they make. Each of those updates has to carry the list along with it.

The cost inside a row has the same shape. The stroke colour is set in the middle of bind, between the studyAmountView text and the click listener. Recolouring a border therefore means setting the credit amount, the credits label and the other texts again, and installing a new listener. None of that depends on selectedService.

I want a second entry point, selectService, that takes only a Service or null. It remembers the previous selection, stores the new one and walks through items. For each item it works out whether the item was highlighted before and whether it is highlighted now, and it notifies that position only if the two answers differ. The new selection has to be stored before the notifications, for the same reason that updateItems stores it before submitList: rows that bind afterwards must compare against the new value.

Take a list of three different services A, B and C, with A selected, and move the highlight to B. Today the caller passes all three services and B to updateItems, and all three go through submitList. With selectService(B), index 0 goes from selected to not selected, index 1 goes the other way, and index 2 is false both times. Only positions 0 and 1 are notified, and C is left alone.

Clearing works by the same rule. With B selected, selectService(null) finds that only index 1 differs, so one row is notified and it gets R.color.border_divider. If the caller passes a service that is not in the list, the previously selected card loses its border colour and no other card gains it. Selecting the service that is already selected notifies nothing. If two entries in the list are equal to each other, both change together, which matches the == comparison in the binding. That is why I compare every item instead of looking up a single index.

Notifying a position is not enough by itself, because a plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade the card as well. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and contains nothing but that marker, the row only runs bindSelection. Every other case goes to super, including an empty payload list, which is what a normal bind delivers. A payload from some other source also goes to super, so a real content change cannot be mistaken for a selection change.

The border code moves out of bind into bindSelection on the view holder, and bind calls it at the point where the stroke colour is set now. The full path and the short path then share one rule for choosing between font_success and border_divider, and they cannot drift apart. The cast to RefillViewHolder in the new override rests on the fact that the existing comment states: onCreateViewHolder only creates that type.

I considered leaving the public surface alone and letting updateItems detect that the incoming list equals the current one. That is riskier than it looks. A caller that mutates its list in place and passes it again could have it compare equal to items, and the forced submit would then be skipped just when it is needed. updateItems therefore keeps its body, and existing callers get the behaviour they have now until they choose the narrower call.

I also decided against moving the highlight inside the click listener. The header makes it explicit that a tap only reports the service, which leaves the caller free to refuse it or to wait before confirming. The listener line stays as it is, and the caller answers a tap with either call. The header comment and the comment on selectedService both name updateItems as the only route, so both need to mention the new one.

Two assumptions about the base class should be confirmed by compiling. Its view holder type is probably BaseBindingViewHolder<RefillItemBinding>, as the signature of bindItem suggests, so the payload override should match. Its items property is read here only for its size, and I also rely on it being an indexable list of Service.

A test should submit three services with the first selected, register an adapter data observer and call selectService with the second. It should expect change notifications for positions 0 and 1 only, and selectedService equal to the second service. Further cases should cover null, a repeated selection and a service outside the list. One more should bind a row with the selection payload and check that the stroke colour changes while the texts stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows refill services as selectable cards in a RecyclerView, each with its credit amount, its
  * price (plus a struck-through old price when discounted), a booking range and a border that marks
- * the selected service. Callers push both the list and the current selection through updateItems.
+ * the selected service. Callers push both the list and the current selection through updateItems,
+ * or move the selection alone through selectService.
  * A card tap only reports the service through selectItemListener, so the highlight moves only when
- * the caller calls updateItems again with the new selection.
+ * the caller answers with one of these two calls.
  */
 package ru.dalsania.privafen.ui.main.subscription.adapters
 
@@ -30,8 +31,8 @@
     private val selectItemListener: (Service) -> Unit
 ) : AdapterListUpdater<Service, RefillItemBinding>(RefillItemBinding::inflate) {
     /**
-     * Only updateItems can change this; each bind compares its item to it with == to pick the
-     * border color.
+     * Only updateItems and selectService can change this; each bind, full or selection-only,
+     * compares its item to it with == to pick the border color.
      */
     var selectedService: Service? = null
         private set
@@ -42,6 +43,23 @@
 
     override fun bind(holder: BaseBindingViewHolder<RefillItemBinding>, item: Service, position: Int) {
         bindItem(holder, item, position)
+    }
+
+    /**
+     * A row whose payloads are all selection changes gets only its border recolored; a row with no
+     * payload, or with any other one, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<RefillItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            (holder as RefillViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -61,6 +79,23 @@
         submitList(list ?: emptyList(), true)
     }
 
+    /**
+     * Moves the highlight to [service] and keeps the current list; null, or a service that is not
+     * in the list, leaves no card highlighted. Only rows whose highlight differs are refreshed.
+     */
+    fun selectService(service: Service?) {
+        val previous = selectedService
+        // Stored before notifying, so the refreshed rows compare against the new selection.
+        selectedService = service
+        items.forEachIndexed { index, item ->
+            val wasSelected = item == previous
+            val isSelected = item == service
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class RefillViewHolder(itemBinding: RefillItemBinding) : BaseBindingViewHolder<RefillItemBinding>(itemBinding) {
         val container: MaterialCardView = itemBinding.container
         val servicePriceView: TextView = itemBinding.servicePrice
@@ -68,6 +103,17 @@
         val studyAmountView: TextView = itemBinding.studyAmount
         val serviceNameCostView: TextView = itemBinding.serviceNameCost
         val serviceNameCreditsView: TextView = itemBinding.serviceNameCredits
+
+        /**
+         * Picks the border color for [item] and touches nothing else on the card.
+         */
+        fun bindSelection(item: Service) {
+            container.setStrokeColor(
+                context.getColorCompat(
+                    if (item == selectedService) R.color.font_success else R.color.border_divider
+                )
+            )
+        }
 
         fun bind(item: Service) {
             serviceNameCostView.text = "+" + item.credits
@@ -94,13 +140,14 @@
             studyAmountView.text =
                 "${item.minCountBooking}-" + PluralResources.getPluralString(R.plurals.schedules, item.maxCountBooking)
 
-            container.setStrokeColor(
-                context.getColorCompat(
-                    if (item == selectedService) R.color.font_success else R.color.border_divider
-                )
-            )
+            bindSelection(item)
 
             container.setOnClickListenerWithDebounce { selectItemListener(item) }
         }
     }
+
+    private companion object {
+        /** Payload telling a row that only its highlight has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
